The notification and anonymous-statistics checkboxes on the settings screen are only saved when the user leaves with the toolbar back icon or the system back key. A user who changes a box and then presses home, switches apps or gets the process killed loses the change without any warning. The consent switch next to them is already saved on every toggle. The checkboxes should behave the same way and keep a change however the screen is left. The current user should also not be rewritten on exit when nothing was changed.

Right now the settings screen handles its controls in two different ways. The consent switch gets a listener in setupViews that stores the new value with AppPreferenceManager and reports it through GDPRHelper on every toggle. The two checkboxes get no listener at all. setupViews fills them from App.getCurrentUser(), and the only place their state is read back is saveAndExit. saveAndExit copies cbNotify and cbAnonStat into the user, calls App.setCurrentUser, finishes the activity and overrides the transition.

Only two paths reach saveAndExit: the toolbar icon bound through onBackClicked, and onBackPressed. Any other way of leaving skips the copy. That includes the home button, the recent-apps switcher, a notification tap that opens another activity, and the system killing the process while the screen is in the background. The checkbox changes then exist only in the views and disappear. The comment above the checkbox block even says edits stay in the views until saveAndExit copies them back, so this is how the screen works today, not a missed case.

Here is a concrete case. Take a user whose notifyEnabled is true. They open the screen, untick cbNotify, press home, and the process is later reclaimed. With the current lines, nothing ever writes false into the user, so notifyEnabled is still true the next time the app starts. With the new lines, the untick runs a listener that sees cbNotify.isChecked() is false while user.notifyEnabled is true. It writes false into the user and calls App.setCurrentUser at that moment, so the change is kept no matter what happens afterwards.

The fix mirrors what the file already does for consent. The checkboxes get an OnCheckedChangeListener, and each toggle applies the change right away. Both boxes feed the same user object, so one listener instance serves both. It calls a single private method that reads both boxes and writes both fields. Keeping the copying in one method means saveAndExit, the listener and the new onPause hook cannot drift apart in what they save.

There is another route the code seems to suggest: the empty @OnCheckedChanged stub for cbUseDoubleJob, which points at annotation-based listeners. I am not taking it. The program ships a SettingsActivity_ViewBinding class with its own onCheckedChanged wiring, and new annotations would probably need that class regenerated or updated to match. There is also an ordering problem. ButterKnife.bind runs before setupViews, so annotation listeners would already be attached when setupViews calls setChecked(true), and filling the screen would count as an edit. Setting the listener in code after the initial setChecked calls avoids both issues. It is also exactly what the consent block does, where the comment notes that the switch is set before its listener exists.

I also considered keeping the edits in onSaveInstanceState and restoring them later. That would only help with recreation. It does nothing for a user who leaves and never comes back to the screen, and the change would still never reach the user object. Applying immediately is simpler and covers every exit path.

Immediate writes bring their own concern. App.setCurrentUser probably persists the user, and calling it needlessly is wasteful. So the shared method compares both checkbox states with the user's current fields first and returns without writing when both already match. That removes one redundant write the present code has.

Second example: a user opens the screen and presses back without touching anything. Today saveAndExit assigns the same two values back and still calls App.setCurrentUser with the unchanged user. With the new method, both comparisons are equal, nothing is written, and the screen just finishes with the same left slide transition. This is the one difference a caller might notice. App.setCurrentUser now runs at the moment of a real change and is skipped when nothing changed, instead of running once on every back exit.

I still want a safety net for any exit path, so I override onPause and call the same method there after super.onPause(). In normal use it finds nothing to do, because the listener has already applied each toggle. It only matters if a view's state changes in some way the listener does not see. It runs after onCreate has bound the views, so cbNotify and cbAnonStat are never null there. When the user backs out, saveAndExit applies the checkboxes and finishes, then onPause runs and finds everything equal, so there is no double write.

saveAndExit keeps its name, its place behind both back routes, the JunkProvider call, finish() and the overridePendingTransition call in the same order. Its body now delegates the copying to the shared method instead of doing it inline. onBackPressed and onBackClicked stay as they are. The test that builds the activity with Robolectric and calls onBackPressed still compiles and still ends with a finished activity, and the user fields still match the boxes afterwards.

Configuration changes need a quick check. After recreation, onCreate runs setupViews again and fills the boxes from the user, which by now already holds the latest toggles. The views' own restored state then calls setChecked with the same values. A CompoundButton does not fire its listener when setChecked leaves the state unchanged, so there are no spurious writes. Even if it did fire, the comparison would stop it.

Several comments become false and need rewriting. The file header says the checkboxes are copied back only in saveAndExit. The comment above the checkbox block says edits stay in the views until saveAndExit. The onBackPressed doc says system back goes through saveAndExit so the values are saved however the screen is left. The saveAndExit doc describes the inline copy. Each is rewritten to say that toggles apply immediately, that onPause and saveAndExit apply once more, and that nothing is written when the values already match. The consent remark in the saveAndExit doc still holds and stays.

A test should pin down three things. Unticking cbNotify updates App.getCurrentUser().notifyEnabled to false before any back press. Pausing the activity through the Robolectric controller after a change leaves the user matching the boxes. Opening and backing out without changes leaves both fields exactly as they were.

@@ -2,10 +2,11 @@
  * Shows the user's settings: notification and anonymous-statistics checkboxes, the referral code
  * with copy and share actions, links to a privacy policy and a site, and a GDPR consent switch.
  * onCreate lays the screen out under the status bar and binds views with ButterKnife. setupViews
- * then fills the controls from App.getCurrentUser() and the stored consent. The consent switch is
- * saved on every change, but the two checkboxes are copied back into the user only in saveAndExit.
- * Both the toolbar back icon and the system back key reach saveAndExit, which then finishes the
- * screen with a left slide transition.
+ * then fills the controls from App.getCurrentUser() and the stored consent. The consent switch and
+ * the two checkboxes are all saved on every change; the checkboxes are written into the user only
+ * when their state differs from it. onPause and saveAndExit apply the checkboxes once more, so a
+ * change is kept whether the screen is left with the toolbar back icon, the system back key or by
+ * leaving the app. saveAndExit then finishes the screen with a left slide transition.
  */
 package btc.free.get.crane.activity;
 
@@ -113,6 +114,17 @@
         setupViews();
     }
 
+    /**
+     * Leaving through home, the recent-apps list or another activity skips saveAndExit, so the
+     * checkbox states are applied here as well. Nothing is written when they already match the
+     * user, which is the usual case because every toggle is applied as it happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyCheckboxSettings();
+    }
+
     private void setupViews() {
         Utility.setDrawableColor(ivCopy, App.getContext().getResources().getColor(R.color.textColor));
         Utility.setDrawableColor(ivPrivacy, App.getContext().getResources().getColor(R.color.textColor));
@@ -122,14 +134,25 @@
         // heights.
         ivTop.getLayoutParams().height = UIHelper.getStatusBarHeight() + UIHelper.getActionBarHeight();
 
-        // The checkboxes show the user's saved values; edits stay in the views until saveAndExit
-        // copies them back.
+        // The checkboxes show the user's saved values. Their listener is attached only after the
+        // initial setChecked calls, so filling the views does not count as an edit.
         User user = App.getCurrentUser();
 
         cbNotify.setButtonDrawable(Utility.getCheckBoxDrawable());
         cbNotify.setChecked(user.notifyEnabled);
         cbAnonStat.setButtonDrawable(Utility.getCheckBoxDrawable());
         cbAnonStat.setChecked(user.sendAnonStatistics);
+
+        CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every toggle is written straight into the current user, like the consent switch
+                // below, so the value survives however the screen is left afterwards.
+                applyCheckboxSettings();
+            }
+        };
+        cbNotify.setOnCheckedChangeListener(checkboxListener);
+        cbAnonStat.setOnCheckedChangeListener(checkboxListener);
 
         tvRefCode.setText(user.refCode);
         JunkProvider.f();
@@ -231,8 +254,8 @@
     }
 
     /**
-     * System back also goes through saveAndExit, so the checkbox values are saved however the
-     * screen is left.
+     * System back also goes through saveAndExit, so both back routes leave the screen the same
+     * way. The checkbox values themselves are already saved as they change.
      */
     @Override
     public void onBackPressed() {
@@ -240,16 +263,13 @@
     }
 
     /**
-     * Writes both checkbox states into the current user and hands it to App.setCurrentUser before
-     * finishing. Consent is not written here because its listener has already stored it.
+     * Applies both checkbox states to the current user once more before finishing. This is
+     * usually a no-op, because each toggle is applied as it happens. Consent is not written here
+     * because its listener has already stored it.
      */
     private void saveAndExit() {
 
-        User user = App.getCurrentUser();
-        user.notifyEnabled = cbNotify.isChecked();
-        user.sendAnonStatistics = cbAnonStat.isChecked();
-
-        App.setCurrentUser(user);
+        applyCheckboxSettings();
         JunkProvider.f();
 
         finish();
@@ -258,6 +278,25 @@
         overridePendingTransition(R.anim.activity_transition_enter_left_anim, R.anim.activity_transition_exit_left_anim);
     }
 
+    /**
+     * Copies both checkbox states into the current user and hands it to App.setCurrentUser, but
+     * only when at least one of them differs from what the user already holds.
+     */
+    private void applyCheckboxSettings() {
+        User user = App.getCurrentUser();
+        boolean notifyEnabled = cbNotify.isChecked();
+        boolean sendAnonStatistics = cbAnonStat.isChecked();
+
+        if (user.notifyEnabled == notifyEnabled && user.sendAnonStatistics == sendAnonStatistics) {
+            return;
+        }
+
+        user.notifyEnabled = notifyEnabled;
+        user.sendAnonStatistics = sendAnonStatistics;
+
+        App.setCurrentUser(user);
+    }
+
     @OnCheckedChanged(R.id.cbUseDoubleJob)
     public void oncbUseDoubleJob() {}
 
